A text canvas always draws its content as one line, however long it is. A long product name or address therefore becomes a picture that can be wider than the paper, and the only remedy is to split the text by hand and guess each position.

Let callers give an optional limit on line width in pixels, on the builder or the object. Longer text should continue on further lines below, breaking at spaces, or inside a word only when the word alone does not fit. This must work in all rotations. Objects with different limits must not be equal. Without a limit, printing stays unchanged.

The measuring code in clause() treats the content as a single run. It calls getTextBounds once for the whole string, takes measureText of the same string as the width and uses the height of that one ink box as the height. Every branch of the rotation switch then makes a single drawText call with the whole content. Nothing in that path can produce a second line, so the width grows with the text and never stops.

That hurts on a label, because the paper has a fixed width and the text is often data the caller does not control. A caller who wants a paragraph has to measure with a matching Paint, cut the string, and place several elements at computed coordinates. The class already holds the configured Paint at the moment it measures, so it is the right place to decide where lines end.

I make this an opt-in limit called maxWidth, an int in pixels, where zero or less means no limit. A plain int field starts at zero, so an object that never hears about the limit keeps one line. The alternative of wrapping automatically at some assumed paper width would need a number this class does not have, and it would alter labels that print correctly today.

Another route would be to honour newline characters in the content. That leaves the caller doing the measuring, and it would change the result for strings that already contain such a character. A width limit solves the actual need and touches nobody who does not ask for it. I leave newline characters without special meaning.

Splitting goes into a small static helper, wrapLines. If the limit is off, or the whole content measures no more than the limit, it returns the content untouched as the only line. Otherwise it asks Paint.breakText how many characters fit from the current start, then looks back for the last space up to and including the position just past those characters. Including that position matters: when a word ends exactly at the limit, the space after it is the proper break and the word must not be pushed down.

Take a font where every character is 10 pixels wide, and the content "AAAA BBBB CCCC". Today measureText gives 140, and that is the text width whatever the paper is. With a limit of 100, ten characters fit, the last space at or before index 10 is at index 9, so the first line is "AAAA BBBB" at 90 pixels and the second is "CCCC" at 40. The text width becomes 90.

For the height, suppose each line has an ink box from -15 to 5 and the font spacing is 24. The present code gives a height of 20 and, in the default case, a baseline at 17. With two lines the combined box runs from -15 to 29, so the height is 44. The first baseline is still 2 + 44 - 29, which is 17, and the second lands at 41.

I keep one combined Rect instead of introducing separate layout variables, because the drawing expression textHeight - bounds.bottom is simply -bounds.top. Once bounds covers all lines, that expression still yields the first line's baseline without being rewritten. The first line fills bounds exactly as the whole string does now, and only later lines extend top and bottom. With a single line the loop never runs, so width, height and baseline come from the same calls on the same string.

The distance between lines comes from getFontSpacing, rounded up to a whole pixel. Using the ink height would make the spacing depend on whether a line happens to contain descenders, which looks uneven. Rounding lets me offset the integer bounds and the drawn baselines by the same amount, so the measured box and the drawn glyphs agree.

Rotation needs no special arithmetic. Each rotated case moves the origin and turns the canvas before drawing, so adding the spacing to y in the turned coordinates places the next line below the previous one as the reader sees it. All four branches go through one drawLines helper, which keeps them from drifting apart. The limit therefore applies along the reading direction, meaning that at 90 or 270 degrees it bounds the length down the label. I say so in the comment on the setter.

The awkward inputs are long words and narrow limits. "ABCDEFGHIJKL" at 10 pixels per character with a limit of 50 has no space, so it becomes "ABCDE", "FGHIJ" and "KL". With a limit of 5 breakText reports zero characters, which would loop for ever; the helper then takes one whole code point, so it always advances and never halves a surrogate pair. Such a line is wider than the limit, which is better than losing text. Spaces that follow a break are skipped so the next line does not start indented.

The limit covers the text itself and not the two-pixel margin seen in the drawing offsets. I choose that because it compares directly with measureText, and the setter's comment states it so a caller fitting a full print width can subtract the margins.

The limit also has to behave like the other settings. The builder gets a chained maxWidth call that returns self(), which I expect the parent builder to declare with the concrete builder type, and the constructor copies the value across. Two canvases that wrap differently produce different pictures, so equals compares the limit and hashCode mixes it in. The numeric hash changes for every instance as a result, which should only matter if someone stores hashes, and that is unlikely. The comments that count or list the compared fields need updating too.

A test should pin down that the result without a limit, or with a limit the text already fits, matches what a single line gives now. It should then check the two-line example, a word ending exactly at the limit, several spaces at a break, an overlong word and a limit narrower than one character. Each rotation deserves one rendered case confirming that the second line sits on the correct side of the first, and a pair of objects differing only in the limit should compare unequal.

@@ -5,7 +5,8 @@
  * margin on every side, and wraps the bitmap in a CImage clause placed at the text's coordinates.
  * When alpha is below 255 the gray rendering is first reduced to black and white by
  * error-diffusion dithering. The builder records whether alpha was set, so an unset alpha becomes
- * 255. equals and hashCode compare only the three fields declared here.
+ * 255. An optional maxWidth wraps longer text onto further lines inside the same bitmap; without it
+ * the text stays on one line. equals and hashCode compare only the four fields declared here.
  */
 package com.printer.psdk.compatible.cpcl;
 
@@ -24,10 +25,68 @@
 
 import unnamed.BitmapImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTextCanvas extends CText {
    private Typeface customTypeface;
    private boolean compress;
    private int alpha = 255;
+   // Widest allowed text line in pixels; 0 or less means no limit.
+   private int maxWidth;
+
+   /**
+    * Splits content into lines no wider than maxWidth. Lines break at spaces, and inside a word
+    * only when that word alone is too wide. Without a limit, or when everything fits, the content
+    * is returned unchanged as the only line.
+    */
+   private static List<String> wrapLines(String content, Paint paint, int maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      if(maxWidth <= 0 || paint.measureText(content) <= (float)maxWidth) {
+         lines.add(content);
+         return lines;
+      }
+
+      int length = content.length();
+      int start = 0;
+      while(start < length) {
+         int count = paint.breakText(content, start, length, true, (float)maxWidth, null);
+         if(count <= 0) {
+            // Not even one character fits; take a whole code point so the loop always advances.
+            count = Character.charCount(content.codePointAt(start));
+         }
+
+         int end = start + count;
+         int next = end;
+         if(end < length) {
+            // The search includes end itself, so a word that stops exactly at the limit stays on
+            // this line.
+            int space = content.lastIndexOf(' ', end);
+            if(space > start) {
+               end = space;
+               next = space + 1;
+               // Further spaces at the break would only indent the next line.
+               while(next < length && content.charAt(next) == ' ') {
+                  ++next;
+               }
+            }
+         }
+
+         lines.add(content.substring(start, end));
+         start = next;
+      }
+
+      return lines;
+   }
+
+   /**
+    * Draws the lines below each other; baseline is that of the first line.
+    */
+   private static void drawLines(Canvas canvas, List<String> lines, float x, float baseline, int lineSpacing, Paint paint) {
+      for(int n = 0; n < lines.size(); ++n) {
+         canvas.drawText(lines.get(n), x, baseline + (float)(n * lineSpacing), paint);
+      }
+   }
 
    /**
     * Converts each pixel to luminance, then dithers with a 3x5 kernel whose weights sum to 48 (12
@@ -143,11 +202,25 @@
          }
       }
 
+      List<String> lines = wrapLines(content, paint, this.maxWidth);
+      // Whole pixels, so the measured boxes and the drawn baselines move by the same amount.
+      int lineSpacing = (int)Math.ceil((double)paint.getFontSpacing());
+      String firstLine = lines.get(0);
       Rect bounds = new Rect();
       // getTextBounds gives the tight ink box, used for height; measureText gives the advance
       // width.
-      paint.getTextBounds(content, 0, content.length(), bounds);
-      float textWidth = paint.measureText(content);
+      paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
+      float textWidth = paint.measureText(firstLine);
+      // Further lines extend the box, which stays relative to the first line's baseline.
+      for(int n = 1; n < lines.size(); ++n) {
+         String line = lines.get(n);
+         Rect lineBounds = new Rect();
+         paint.getTextBounds(line, 0, line.length(), lineBounds);
+         bounds.top = Math.min(bounds.top, lineBounds.top + n * lineSpacing);
+         bounds.bottom = Math.max(bounds.bottom, lineBounds.bottom + n * lineSpacing);
+         textWidth = Math.max(textWidth, paint.measureText(line));
+      }
+
       float textHeight = (float)bounds.height();
       Rotation rotation = this.getRotation();
       int canvasWidth;
@@ -176,25 +249,25 @@
          // give height 20 and baseline 15.
          canvas.translate((float)(canvas.getWidth() - 2), 2.0F);
          canvas.rotate(90.0F);
-         canvas.drawText(content, 0.0F, textHeight - (float)bounds.bottom, paint);
+         drawLines(canvas, lines, 0.0F, textHeight - (float)bounds.bottom, lineSpacing, paint);
          break;
       case ROTATION_180:
          // The origin is at the bottom-right margin, so the rotated text reads upside down inside
          // the canvas.
          canvas.translate((float)(canvas.getWidth() - 2), (float)(canvas.getHeight() - 2));
          canvas.rotate(180.0F);
-         canvas.drawText(content, 0.0F, textHeight - (float)bounds.bottom, paint);
+         drawLines(canvas, lines, 0.0F, textHeight - (float)bounds.bottom, lineSpacing, paint);
          break;
       case ROTATION_270:
          // The origin is at the bottom-left margin, so the text runs upward.
          canvas.translate(2.0F, (float)(canvas.getHeight() - 2));
          canvas.rotate(270.0F);
-         canvas.drawText(content, 0.0F, textHeight - (float)bounds.bottom, paint);
+         drawLines(canvas, lines, 0.0F, textHeight - (float)bounds.bottom, lineSpacing, paint);
          break;
       default:
          // ROTATION_0, and any other value, applies the 2-pixel margin directly instead of
          // translating the canvas.
-         canvas.drawText(content, 2.0F, 2.0F + textHeight - (float)bounds.bottom, paint);
+         drawLines(canvas, lines, 2.0F, 2.0F + textHeight - (float)bounds.bottom, lineSpacing, paint);
       }
 
       // Translucent black text comes out gray, and dithering turns that gray into a
@@ -219,11 +292,12 @@
 
    @Override
    public int hashCode() {
-      // Mixes compress (79 or 97), alpha and the typeface hash (43 when null) with multiplier 59.
-      // Like equals, it leaves out the inherited CText fields.
+      // Mixes compress (79 or 97), alpha, maxWidth and the typeface hash (43 when null) with
+      // multiplier 59. Like equals, it leaves out the inherited CText fields.
       byte result = 1;
       int result1 = result * 59 + (this.isCompress()?79:97);
       result1 = result1 * 59 + this.getAlpha();
+      result1 = result1 * 59 + this.getMaxWidth();
       Object $customTypeface = this.getCustomTypeface();
       result1 = result1 * 59 + ($customTypeface == null?43:$customTypeface.hashCode());
       return result1;
@@ -240,6 +314,8 @@
          if(!other.canEqual(this)) {
             return false;
          } else if(this.isCompress() != other.isCompress()) {
+            return false;
+         } else if(this.getMaxWidth() != other.getMaxWidth()) {
             return false;
          } else if(this.getAlpha() != other.getAlpha()) {
             return false;
@@ -304,12 +380,26 @@
       this.alpha = alpha;
    }
 
+   public int getMaxWidth() {
+      return this.maxWidth;
+   }
+
+   /**
+    * Limits the length of a text line in pixels, measured along the reading direction and without
+    * the 2-pixel margins. 0 or less keeps the text on one line. A single character wider than the
+    * limit is still drawn, on a line of its own.
+    */
+   public void setMaxWidth(int maxWidth) {
+      this.maxWidth = maxWidth;
+   }
+
    /**
     * The superclass copies the CText fields first. alpha is taken from the builder only when
     * alphaSet is true, so alpha 0 with alphaSet false still yields 255.
     */
    public CTextCanvas(CTextCanvas.Builder<?, ?> b) {
       super(b);
+      this.maxWidth = CTextCanvas.Builder.getMaxWidth2(b);
       this.customTypeface = CTextCanvas.Builder.getCustomTypeface2(b);
       this.compress = CTextCanvas.Builder.isCompress2(b);
       if(CTextCanvas.Builder.isAlphaSet(b)) {
@@ -337,13 +427,26 @@
       public boolean compress;
       public int alpha;
       public boolean alphaSet;
+      public int maxWidth;
 
       public Builder() {
+      }
+
+      /**
+       * Wraps text longer than maxWidth pixels onto further lines; 0 or less means no limit.
+       */
+      public B maxWidth(int maxWidth) {
+         this.maxWidth = maxWidth;
+         return this.self();
       }
 
       /**
        * These static accessors let the CTextCanvas constructor read the builder's fields.
        */
+      public static int getMaxWidth2(CTextCanvas.Builder<?, ?> ins) {
+         return ins.maxWidth;
+      }
+
       public static Typeface getCustomTypeface2(CTextCanvas.Builder<?, ?> ins) {
          return ins.customTypeface;
       }
